The reminder wiring can only be built from whatever app component AppInjector currently holds. A service that already has a component, or a test that wants its own, cannot supply one. The wiring also assumes that the component is the DaggerAppComponent class. Any other AppComponent fails with a bare ClassCastException partway through. Meanwhile the "must be set" error can never be reached. I want the reminder objects buildable over a caller-supplied component, with the no-arg path behaving as it does today. A component of the wrong kind should be rejected up front with a message naming the expected class and the class received.

Today the no-arg constructor fetches the component with AppInjector.getInstance().getAppComponent(). It throws a NullPointerException if that is null, and otherwise builds the module, the providers and the DoubleCheck wrappers. After the null check it tests `component != null` a second time. That inner test is always true, so the IllegalStateException carrying the "must be set" message is dead code. The four component reads each cast with `((DaggerAppComponent)component)`. The comment above them says so: the component has to be that class, but nothing checks it.

That leaves two real gaps. The first is that the only source of a component is the global injector. NotifyIntentService calls `new ReminderComponent()` and then uses reminderTypeMapper and reminderUseCase, and that is the only way in. Anything that wants to wire reminders over a specific component has to install it on AppInjector first. The second gap is that a component of the wrong type is found only at the first cast. That cast is on the `application` read, after the handle, clock, marker and listener providers and the three DoubleCheck wrappers have already been built. The failure is a ClassCastException that does not say what was expected.

I plan to move the wiring into a public constructor that takes an AppComponent. The no-arg constructor becomes a one-line delegation: `this(AppInjector.getInstance().getAppComponent())`. Java requires the `this(...)` call to come first, and a direct delegation satisfies that with no helper. The null check moves into the new constructor and still throws a bare NullPointerException. So the no-arg path fails exactly as before when nothing has been set. The same exception also covers a caller who passes null explicitly.

The dead `component != null` branch becomes an `instanceof DaggerAppComponent` test. Inside it I cast once into a local `appComponent` and read the application, clock, channel helper and analytics sender from that local. The four repeated casts go away, and the comment that claimed "every read below casts" has to be rewritten because it would no longer be true. The else branch, which is now reachable, throws IllegalStateException. Its message still begins with AppComponent's canonical name, but it goes on to name DaggerAppComponent and the class actually received. Throwing IllegalStateException there keeps the exception type the code already uses for a component it cannot work with.

I considered the alternative the code hints at, which is to keep the casts and let them fail. That would leave the dead branch in place and keep the late, vague failure. Since callers can now hand in components directly, an explicit check with a clear message is the honest contract. I also thought about letting the caller pass a ReminderModule, but the task is only about the component. The module stays private to each instance, as the existing comment about separate DoubleCheck caches describes.

Take some concrete inputs. With AppInjector holding null, `new ReminderComponent()` throws NullPointerException today and still does afterwards. With AppInjector holding a DaggerAppComponent, both versions fill application, clock, reminderTypeMapper, notificationHelper, analytics and reminderUseCase the same way. The null messages from c_2.a are unchanged, and so is the order of reads and `get()` calls. The scheduler is still built last, on the final `useCaseProvider.get()`, so its dependency providers are asked for values in the same place.

With a different AppComponent implementation, say a hand-made fake, the no-arg path today builds the providers and then throws ClassCastException at the `application` read. Afterwards it throws IllegalStateException before any provider is created. The message reads "app.di.AppComponent must be a app.di.DaggerAppComponent, got " followed by the fake's class name. This is the one difference a caller could notice, and the task names it. Nothing earlier had escaped in that case, because no `get()` ran before the failing cast.

The file header comment gains a sentence saying the component comes either from AppInjector or from the caller. The new constructor gets a short Javadoc stating both exceptions. No import changes are needed, because AppComponent, AppInjector and DaggerAppComponent are already imported. NewCycleNotifier reads only the public fields, and their names and types stay the same. NotifyIntentService keeps compiling and behaving identically through the no-arg constructor.

Tests should pin down several cases. Passing null to either constructor throws NullPointerException. A non-Dagger AppComponent throws IllegalStateException, and the message contains the received class name. A DaggerAppComponent yields non-null values in all six public fields. Two instances built over the same component hold different reminderTypeMapper objects, which confirms the per-instance caching still holds. Within one instance, the mapper stored in reminderTypeMapper is the same one the scheduler received. That last check is probably easiest through a component whose providers record calls.

@@ -1,5 +1,6 @@
 /*
- * Wires up the reminder objects for the new-cycle flow from the app-wide component. The
+ * Wires up the reminder objects for the new-cycle flow from the app-wide component. The component
+ * is either the one held by AppInjector (no-arg constructor) or one handed in by the caller. The
  * constructor builds providers over the AppComponent and wraps the type mapper, entity creator and
  * scheduler in DoubleCheck. It then fills the public fields that NewCycleNotifier reads.
  */
@@ -30,16 +31,26 @@
   public ReminderUseCase reminderUseCase;
 
   public ReminderComponent() {
-    // The app component must already be set on AppInjector before this runs; if it is null, a
-    // NullPointerException is thrown.
-    AppComponent component = AppInjector.getInstance().getAppComponent();
+    // The app component must already be set on AppInjector before this runs; if it is null, the
+    // constructor below throws a NullPointerException.
+    this(AppInjector.getInstance().getAppComponent());
+  }
+
+  /**
+   * Builds the reminder objects over the given app component instead of the one on AppInjector.
+   *
+   * @throws NullPointerException if component is null
+   * @throws IllegalStateException if component is not a DaggerAppComponent
+   */
+  public ReminderComponent(AppComponent component) {
     if (component == null) {
       throw new NullPointerException();
     } else {
       // Each ReminderComponent gets its own module and its own DoubleCheck caches, so cached
       // instances are not shared between components.
       final ReminderModule module = new ReminderModule();
-      if (component != null) {
+      if (component instanceof DaggerAppComponent) {
+        final DaggerAppComponent appComponent = (DaggerAppComponent)component;
         // handleProvider is not cached, so the type mapper and entity creator each fetch their own
         // ReminderHandle.
         ReminderHandleProvider handleProvider = new ReminderHandleProvider(component);
@@ -57,26 +68,27 @@
         Provider<ReminderUseCase> useCaseProvider =
             DoubleCheck.provider(new ReminderSchedulerFactory(module, clockProvider, markerProvider, listenerProvider,
                 typeMapperProvider, entityCreatorProvider));
-        // Every read below casts to DaggerAppComponent, so the component has to be that generated
-        // class.
-        Application app = ((DaggerAppComponent)component).application;
+        // The reads below go through appComponent, which was checked to be a DaggerAppComponent
+        // above.
+        Application app = appComponent.application;
         c_2.a(app, "Cannot return null from a non-@Nullable component method");
         this.application = app;
-        Clock preferences = ((DaggerAppComponent)component).getClock();
+        Clock preferences = appComponent.getClock();
         c_2.a(preferences, "Cannot return null from a non-@Nullable component method");
         this.clock = preferences;
         this.reminderTypeMapper = typeMapperProvider.get();
-        NotificationChannelHelper channelHelper = ((DaggerAppComponent)component).notificationHelperProvider.get();
+        NotificationChannelHelper channelHelper = appComponent.notificationHelperProvider.get();
         c_2.a(channelHelper, "Cannot return null from a non-@Nullable component method");
         this.notificationHelper = channelHelper;
-        AnalyticsEventSender eventSender = ((DaggerAppComponent)component).getAnalytics();
+        AnalyticsEventSender eventSender = appComponent.getAnalytics();
         c_2.a(eventSender, "Cannot return null from a non-@Nullable component method");
         this.analytics = eventSender;
         // The scheduler is built last, on this first get(). That call asks the clock, marker and
         // listener providers and the entity creator provider for their values.
         this.reminderUseCase = useCaseProvider.get();
       } else {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be a "
+            + DaggerAppComponent.class.getCanonicalName() + ", got " + component.getClass().getName());
       }
     }
   }
